The main route is resolved by appending MainActivity to the package name the atlas is constructed with. When that name is an application id carrying a build suffix such as ".debug", the activity is declared in the package without the suffix. The lookup then fails, and every other route fails with it. A suffixed build should get its full list of routes, with the main route leading to the app's real main activity. Unsuffixed builds must resolve exactly as they do now, and an app with no main activity must still fail with ClassNotFoundException.

The main entry is the only one near the top of the list that does not use a class literal. It calls Class.forName on the package name followed by ".MainActivity", so the activity must sit in exactly the package the constructor was given. The class comment makes the same assumption when it says the activities live in the app package. That holds only while the application id and the package of the code are the same string.

On Android these are two separate things. A build type or flavour can append a suffix to the application id, while the Kotlin packages stay where they were. The constructor parameter is called packageName, and the value passed is probably what the platform reports as the running app's package, which is the application id with its suffix. That call site still has to be checked, but nothing in this class guards against such a value, and the parameter has no description that would warn a caller.

Take "com.example.shop.debug" with the activity declared as com.example.shop.MainActivity. The present line asks for com.example.shop.debug.MainActivity and gets a ClassNotFoundException. The lookup is an argument of listOf, so the exception leaves routeEntries before any list exists. The damage is therefore much wider than one dead route: the coupon pages, the member zone pages and everything else in the list are lost too.

I want the lookup to keep its first step as it is and only then look further. If the exact class exists, it is returned straight away, so "com.example.shop" gives com.example.shop.MainActivity both before and after. If it does not exist, I go outward through the enclosing packages, nearest first, and take the first main activity I find. For the suffixed example the first enclosing package is com.example.shop, and its MainActivity becomes the route's target. A double suffix such as ".beta.debug" works the same way, one step further out.

One alternative is to strip a known suffix like ".debug", but that puts build configuration into the router and breaks as soon as someone adds another variant. Another is to have the caller pass the code package separately. That is more explicit, but it changes the constructor's contract for a problem this class can solve on its own. Catching the exception and leaving the main route out would save the other entries, but the app would then have no way to its main screen and the cause would be hidden. Going outward needs no configuration and leaves the constructor alone.

Looking in outer packages carries one risk the exact lookup does not: a broader package may be shared with library code that has its own class called MainActivity. Taking the nearest match first makes a wrong pick unlikely. I also require a class found this way to be an Activity, which needs the platform import. The exact match gets no such test, so that it behaves just as today. The search stops before a single-segment name, because an application id always has at least two segments and no app keeps its code directly in "com". For "com.example.shop.debug" the packages tried are therefore com.example.shop and then com.example.

When nothing is found, I rethrow the exception from the first lookup instead of one from an outer package. A misconfigured app then fails with the same type as today, about the same class in the given package, and whoever reads it is not sent to a package they never mentioned. Only ClassNotFoundException is treated as absence. If a class is present but cannot be linked or initialised, that error still surfaces, because carrying on past it would hide a real defect.

This does not cover every possible setup. An application id unrelated to the code package has no enclosing package that holds the activity, and neither does a suffix joined without a dot, as in "com.example.shop_dev". Both fail today and will go on failing, visibly. Covering them would need the code package from outside, which is a separate decision. The class comment should therefore say which names are accepted and where the main activity is looked for, since its present wording suggests only the exact package counts.

A test can keep a small MainActivity in a fixture package and construct the atlas with that package, with one dotted suffix and with two, checking each time that the main entry points at the fixture. A further case should put a main activity in both the exact and an enclosing package and expect the exact one. A plain class named MainActivity in a nearer enclosing package should be skipped in favour of a real activity further out. Finally, a package with no main activity anywhere around it should still end in ClassNotFoundException for the class in the given package.

@@ -1,5 +1,6 @@
 package com.torlanix.router
 
+import android.app.Activity
 import androidx.core.os.bundleOf
 import app.coupon.store.StoreCouponActivity
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
@@ -13,10 +14,16 @@
 
 /**
  * The app's own routes; their activities live in the app package.
+ *
+ * The main activity is looked up by name. It is declared in the package of the app's code, which is
+ * [packageName] itself or, for a build whose application id carries a suffix (such as ".debug"),
+ * one of the packages around it.
+ *
+ * @param packageName the application id of the running app, with or without a build suffix
  */
 class AppRouteAtlas(private val packageName: String) : RouterAtlas {
     override fun routeEntries(): List<RouteEntry> = listOf(
-        RouteEntry(destinations.RouteDestinations.MAIN, Class.forName("$packageName.MainActivity")),
+        RouteEntry(destinations.RouteDestinations.MAIN, mainActivity()),
         RouteEntry("com.torlanix.base.router.args.NotifyTabFragment", com.torlanix.notify.NotifyTabFragment::class.java),
         RouteEntry("com.torlanix.base.router.args.NotifySettingsFragment", notify.settings.NotifySettingsFragment::class.java),
         RouteEntry(CouponNavigator.LIST, CouponListActivity::class.java),
@@ -80,7 +87,44 @@
         RouteEntry(router.Routes.web, com.torlanix.product.deliverypayment.PayPromotionWebViewFragment::class.java),
     )
 
+    /**
+     * The app's main activity: the one in [packageName] itself, else the one in the nearest package around it.
+     *
+     * @throws ClassNotFoundException for the class in [packageName], when none of these packages has one
+     */
+    private fun mainActivity(): Class<*> {
+        try {
+            return Class.forName("$packageName.$MAIN_ACTIVITY")
+        } catch (notInPackage: ClassNotFoundException) {
+            return enclosingPackages()
+                .mapNotNull { activityOrNull("$it.$MAIN_ACTIVITY") }
+                .firstOrNull()
+                ?: throw notInPackage
+        }
+    }
+
     /** Route ...args.[name]: the shop site's [page] (each {name} in it the route's argument of that name) in the app's web page. */
     private fun site(name: String, page: String) =
         RouteEntry("com.torlanix.base.router.args.$name", com.torlanix.web.WebViewWithControlsFragment::class.java, bundleOf("com.torlanix.extra.url" to page))
+
+    /** The packages around [packageName], nearest first: for "a.b.c.d" these are "a.b.c" and "a.b". */
+    private fun enclosingPackages(): Sequence<String> =
+        generateSequence(parentOf(packageName)) { parentOf(it) }
+
+    /** The package around [name], or null when that has a single segment: no app's code lives there. */
+    private fun parentOf(name: String): String? =
+        name.substringBeforeLast('.').takeIf { '.' in it }
+
+    /** The activity [className], or null when there is no such class or it is not an activity. */
+    private fun activityOrNull(className: String): Class<*>? =
+        try {
+            Class.forName(className).takeIf { Activity::class.java.isAssignableFrom(it) }
+        } catch (absent: ClassNotFoundException) {
+            null
+        }
+
+    private companion object {
+        /** The simple name every app gives its main activity. */
+        const val MAIN_ACTIVITY = "MainActivity"
+    }
 }
